The menu's promotion ("vote") button never goes away. It appears on every launch from the second one onward while a network is connected, even after the player has tapped it and the store listing has opened. The preferences file already has a "voted" entry, which the menu reads at startup, but nothing ever writes it or acts on it. Once the listing has actually opened, the button should disappear from the current menu, stay hidden on later launches and rebuilds, and have that choice remembered. If the store cannot be opened, nothing should change.

Today the vote button is created in two places with the same guard. One is in onCreateScene and the other is inside the runnable in reBuildScene. In both, the button is built when prefGL is at least 2 and checkInternetConnection() returns true. The menu loads prefVoted from the "voted" key with a default of false and never uses it again. The vote button's ACTION_UP handler starts the market intent inside a try block and swallows any exception. So from the second launch on, a connected player sees the button on every menu and after every rebuild, no matter how often they have already followed it.

The key already exists in the stored format with the default false, so I will use it as it is. It needs no new name and no migration. Existing installs have no "voted" entry, so they keep showing the button until the first successful tap. That matches today's behaviour up to that point.

I will put the decision in one private helper that both callers use. The helper first sets cv1 to null. It returns early if prefVoted is set, and otherwise applies the same launch count and connection checks as today before calling addVoteButton(). Sharing it between onCreateScene and reBuildScene removes the duplicated guard. Both paths need the new condition, and keeping two copies in step is exactly the kind of thing that drifts. Clearing cv1 first also fixes a quieter gap. Today, when a rebuild runs without a connection, cv1 keeps pointing at the vote sprite that mScene.detachChildren() has just discarded. removeAllButtons then animates that stale sprite because its `cv1 != null` check passes. With the helper, cv1 is non-null exactly when a vote button is on screen.

In the ACTION_UP handler I only want to record a vote when the listing really opened. So I track a local boolean that becomes true right after startActivity returns. If no activity handles the market URI, the exception is caught as before, the flag stays false, nothing is written, and the button stays. When the flag is true, the handler sets prefVoted, commits "voted" through the same getSharedPreferences and editor pattern the level and settings handlers use, and removes the button.

I considered calling reBuildScene to drop the button, since that is how the settings toggles refresh the layer. But reBuildScene does much more. It recreates every menu sprite except the settings buttons, puts the level buttons back off-screen and forces mLevelShow to false. The vote sprite can still be touched while it slides up during the New Game transition. A full rebuild at that moment would snap the player back to the main menu. A small helper that only unregisters the sprite's touch area from csScene and detaches it from mScene avoids that. The helper clears cv1 only if cv1 still refers to the same sprite.

That removal is queued with runOnUpdateThread, like every other scene-graph change in this file. The touch handler is probably already running during scene touch dispatch, and changing the touch-area list from inside that dispatch is risky. Deferring to the next update avoids that and keeps to the file's convention. The press state needs no extra care. ACTION_UP has already reset mPSpriteP, cPSprite and the scale before the intent is started, so no pressed-sprite reference points at the detached button.

Here is one example. Take a player on their fifth launch (prefGL 5), connected, with no "voted" entry. Under the current lines the button appears, the tap opens the listing, and the button is still there when they come back. It is also there on the sixth launch and after every settings toggle. Under the new lines the first successful tap stores "voted" as true and the sprite leaves the current menu. On the sixth launch onCreateScene's helper sees prefVoted and leaves cv1 null, so no button is built. The same happens in every reBuildScene run.

Here is a second. Take the same player on a device where starting the market intent throws. Today the exception is swallowed and nothing changes. With the new lines it is still swallowed, the flag stays false, "voted" is not written, and the button stays. That is what the player would expect, since nothing happened.

The early launches behave as before. With prefGL at 1, the helper skips the button whatever prefVoted holds, just as the old `prefGL >= 2` check did. Without a connection it also skips it, and now cv1 is explicitly null rather than stale.

Other code has to stay as it is. The exit dialog's "new_voted" key is a separate preference about rating this game. I leave it and showExitDialog untouched. onResume does not need to reload "voted", because only this activity writes it and it keeps the in-memory copy in step when it commits. The field comments also need fixing. prefVoted currently has no description, and the comment on cv1 says it is assigned only when the launch count and network checks pass, which would now be incomplete. I also update the javadoc on addVoteButton so it mentions that a completed press records the vote. The comment inside the catch block now says the button stays too.

The menu tests find buttons by walking the IDSprite children of mScene and matching IDs. The vote sprite keeps ID 999, so those lookups still work. None of the listed menu IDs changes. removeAllButtons still guards cv1 with a null check, so New Game works whether or not the button exists.

A test should pin down several cases. After a tap whose intent starts successfully, the button with ID 999 is gone once the next update has run, and the stored "voted" value is true. A later rebuild, such as opening the settings row, does not bring it back. With "voted" already true at creation and prefGL at 3, no sprite with ID 999 exists. When starting the intent throws, the button remains and "voted" stays false. Pressing New Game right after voting should still slide the remaining buttons without touching a detached vote sprite.

@@ -211,6 +211,10 @@
 	 * Set once the exit dialog has been answered, after which exiting skips the dialog.
 	 */
 	private boolean prefNewVoted;
+	/**
+	 * Set once the vote button's store listing has opened, after which the vote button is no
+	 * longer built.
+	 */
 	private boolean prefVoted;
 	/**
 	 * Difficulty index 0, 1 or 2 stored under "level" when a level button is pressed.
@@ -243,7 +247,8 @@
 	private IDSprite cm5;
 	private IDSprite cm6;
 	/**
-	 * Vote button, assigned only when the launch count and network checks pass.
+	 * Vote button, assigned only when no vote is recorded and the launch count and network checks
+	 * pass; null whenever no vote button is on screen.
 	 */
 	private IDSprite cv1 = null;
 	
@@ -401,12 +406,7 @@
 		cl3 = addLevelButton(MENU_LEVEL3, mLevel3TextureRegion, 850, 194);
 		ch = addLevelButton(MENU_LEVEL_CH, mChTextureRegion, 850, 450);
 		
-		// Vote button needs at least two recorded launches and a connected wifi or mobile network.
-		if (prefGL >= 2) {
-			if (checkInternetConnection()) {
-				cv1 = addVoteButton();
-			}
-		}
+		addVoteButtonIfWanted();
 		
 		this.csScene.setOnSceneTouchListener(this);
 		
@@ -580,11 +580,7 @@
 				cl3 = addLevelButton(MENU_LEVEL3, mLevel3TextureRegion, 850, 194);
 				ch = addLevelButton(MENU_LEVEL_CH, mChTextureRegion, 850, 450);
 				
-				if (prefGL >= 2) {
-					if (checkInternetConnection()) {
-						cv1 = addVoteButton();
-					}
-				}
+				addVoteButtonIfWanted();
 				
 				// Settings sprites are reused instances, not recreated, so they keep their current
 				// scale and animation.
@@ -631,7 +627,42 @@
 	}
 	
 	/**
-	 * Creates the vote button with ID 999 at 242, 578; a completed press opens a store listing.
+	 * Builds the vote button only while no vote is recorded, at least two launches are recorded and
+	 * a wifi or mobile network is connected; cv1 is cleared first so it never keeps a sprite that a
+	 * rebuild has detached.
+	 */
+	private void addVoteButtonIfWanted() {
+		cv1 = null;
+		if (prefVoted) {
+			return;
+		}
+		if (prefGL >= 2) {
+			if (checkInternetConnection()) {
+				cv1 = addVoteButton();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the vote button off the menu on the update thread without rebuilding the other buttons.
+	 */
+	private void removeVoteButton(final IDSprite sprite) {
+		this.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				csScene.unregisterTouchArea(sprite);
+				mScene.detachChild(sprite);
+				if (cv1 == sprite) {
+					cv1 = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Creates the vote button with ID 999 at 242, 578; a completed press opens a store listing and,
+	 * when it opened, records the vote and removes the button.
 	 */
 	private IDSprite addVoteButton() {
 		final IDSprite sprite = new IDSprite(999, 242, 578, this.mVoteTextureRegion, getVertexBufferObjectManager()) {
@@ -664,12 +695,24 @@
 						mPSpriteP = false;
 						cPSprite = null;
 						this.setScale(1f);
+						boolean opened = false;
 						try {
 							// If no activity can handle the store URI, the exception is caught and
-							// the menu stays as it was.
+							// the menu stays as it was, vote button included.
 							final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.memory.cards"));
 							startActivity(marketIntent);
+							opened = true;
 						} catch (Exception e) {}
+						// Once the listing has opened the vote is stored under "voted" and the
+						// button leaves the menu, so later launches and rebuilds skip it.
+						if (opened) {
+							prefVoted = true;
+							SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putBoolean("voted", prefVoted);
+							editor.commit();
+							removeVoteButton(this);
+						}
 						break;
 					}
 					break;
